The answer-marking code repeats a four-case switch over the letters A–D twice: once to put the right mark on each correct option, and once to put the error mark on each wrong pick. Any change to how a letter maps to its option icon, such as adding an option, has to be made in both places. I want one letter-to-icon mapping that both marking passes share, with behaviour unchanged.

Today `submitAnswer` walks `AnswerTrue.split("")` and uses a switch on "A", "B", "C" and "D" to set the right icon on `optionAIcon` to `optionDIcon`. If the answer was wrong, it walks the chosen letters and uses the same four-case switch again to set the error icon. It skips letters that are also in `AnswerTrue`. The two switches differ only in the drawable they set. All the code is really doing is turning a letter into the matching option icon, and that mapping is spelled out twice.

I plan to pull that mapping into one small private method that takes a letter and returns the matching `ImageView`. It returns null for anything that is not exactly "A" to "D". Each loop then becomes "look up the icon, and if there is one, set the drawable". I am keeping the loops and the `contains` skip as they are, so the order of marking and the rule that a right pick keeps its right mark do not change. I considered passing the drawable resource into a shared "mark letter" method instead. The plain lookup is more useful, though, because the letter-to-icon mapping is the real duplicated knowledge. It also keeps each loop's intent readable where it is used. I am leaving the four `onOptionXClick` handlers alone. They also repeat each other, but they tie each letter to its `LinearLayout` as well, and folding them in would widen this change past its one purpose.

The null result keeps the existing comment true: characters other than A–D are ignored. Case matters just as before. The old switch matched only uppercase, and the helper compares with the same string cases, so a lowercase letter in `AnswerTrue` still gets no mark, even though the `equalsIgnoreCase` check can still count the answer as correct. An empty string piece from `split("")` maps to null and is skipped. In the error loop it is already caught earlier, because `contains("")` is always true. The helper goes next to `setOptionsEnabled`, beside the other small option-level utilities.

Take `AnswerTrue` "ABD" with the chosen answer "AC". The old code marks A, B and D right, then skips A in the error loop and marks C as an error. The new code looks up the icons for A, B and D and sets the right drawable on each. It then skips A and sets the error drawable on the icon returned for C, so the result is the same. For a judge question with `AnswerTrue` "A" and answer "B", both versions mark A right and B wrong.

A test should show the case of an answer being replayed when you revisit a question. `showCurrentQuestion` calls `submitAnswer` with the stored letters after resetting every icon to the normal drawable. The marks after a revisit should match the marks from the first submission, including the mixed case where a right pick and a wrong pick sit side by side.

@@ -128,19 +128,9 @@
         // split("") yields one string per character, so "ABD" marks A, B and D as right.
         // Characters other than A-D are ignored.
         for (String right : currentQuestion.AnswerTrue.split("")) {
-            switch (right) {
-                case "A":
-                    optionAIcon.setImageResource(R.mipmap.subject_item_double_right);
-                    break;
-                case "B":
-                    optionBIcon.setImageResource(R.mipmap.subject_item_double_right);
-                    break;
-                case "C":
-                    optionCIcon.setImageResource(R.mipmap.subject_item_double_right);
-                    break;
-                case "D":
-                    optionDIcon.setImageResource(R.mipmap.subject_item_double_right);
-                    break;
+            ImageView icon = optionIcon(right);
+            if (icon != null) {
+                icon.setImageResource(R.mipmap.subject_item_double_right);
             }
         }
         if (!correct) {
@@ -150,19 +140,9 @@
                 if (currentQuestion.AnswerTrue.contains(chosen)) {
                     continue;
                 }
-                switch (chosen) {
-                    case "A":
-                        optionAIcon.setImageResource(R.mipmap.subject_item_double_error);
-                        break;
-                    case "B":
-                        optionBIcon.setImageResource(R.mipmap.subject_item_double_error);
-                        break;
-                    case "C":
-                        optionCIcon.setImageResource(R.mipmap.subject_item_double_error);
-                        break;
-                    case "D":
-                        optionDIcon.setImageResource(R.mipmap.subject_item_double_error);
-                        break;
+                ImageView icon = optionIcon(chosen);
+                if (icon != null) {
+                    icon.setImageResource(R.mipmap.subject_item_double_error);
                 }
             }
         }
@@ -289,6 +269,22 @@
         cbB.setEnabled(enabled);
         cbC.setEnabled(enabled);
         cbD.setEnabled(enabled);
+    }
+
+    // Maps an option letter to its icon. Anything other than "A" to "D" gives null.
+    private ImageView optionIcon(String letter) {
+        switch (letter) {
+            case "A":
+                return optionAIcon;
+            case "B":
+                return optionBIcon;
+            case "C":
+                return optionCIcon;
+            case "D":
+                return optionDIcon;
+            default:
+                return null;
+        }
     }
 
     @SuppressLint("SetTextI18n")
